Chat images that were just preloaded can vanish before the row gets to draw them. The cache holds drawables only weakly, so a garbage collection between the end of loading and the row's lookup makes the lookup return null, and the work has to be repeated. The cache also never forgets a URL, so dead entries pile up for the life of the process. Recently loaded or used drawables should reliably stay available, within a fixed memory limit, and entries whose drawable is gone should be cleaned up. Existing callers must keep working unchanged.

The cache is a static synchronized map from URL to a weak reference. A worker thread decodes a drawable through Glide and stores it, and getDrawable later reads it back on the main thread. In between, nothing in this class holds the drawable strongly. The class promises to preload images so that a row can fetch them synchronously, but it leaves their survival to the garbage collector.

The gap matters because of how the class is used. TextProvider asks getDrawable for an item's image, loads it at 282 by 108, and has a listener that passes the position to a callback. That callback probably refreshes the row, which asks getDrawable again. If a collection runs before that second lookup, the answer is null once more, and the row may well start the same load over. Under memory pressure, which is when collections are frequent, this can repeat.

The skip check has a quieter version of the same problem. It tests the weak reference and moves on when the drawable is alive at that moment. Nothing keeps it alive afterwards, so an image skipped as already cached can be gone by the time the listener runs. A cure that only covers freshly decoded images would leave this path open.

The second weakness is on the other side. The map stores one entry per URL and nothing in the store or lookup code ever removes one. When a drawable is collected, its key and its empty reference stay behind. Each one is small, but the map is static, so in a long session with many different images it only grows.

The simplest idea is to make the map's values strong. That fixes the early loss but turns the growth of small leftovers into a growth of bitmaps, which is far worse. Soft references are another candidate, yet they still leave the lifetime to the runtime and give no limit I can state. Hanging the drawables on the ItemInfo would keep them until the listener has run, but the row's lookup may come later, when that object is already unreachable.

I therefore keep the weak map and put a bounded strong layer beside it, using the platform's LruCache. The weak map still finds any drawable that is alive for another reason, for instance because a TextView is showing it. The strong layer guarantees that the ones used last are alive. LruCache does its own locking, which suits a cache written by a worker and read by the main thread.

The limit is counted in bytes, not entries, because the images can differ greatly in size. I set it at 4 * 1024 * 1024, which is 4,194,304 bytes. A bitmap of 282 by 108 pixels at four bytes per pixel takes 121,824 bytes, so 34 of them fit. That is comfortably more than a row needs, and still a modest amount for a process-wide cache.

The size of an entry needs care. LruCache subtracts an entry's size when it evicts it and fails with an IllegalStateException if the totals stop adding up. A bitmap's byte count drops to zero once it is recycled, so measuring again at eviction time is unsafe. I measure once, when the drawable is taken into the strong layer, and keep the number next to it. For anything that is not a bitmap drawable, such as an animated image, I estimate one frame from the intrinsic size, with a floor of one, because an unknown dimension is reported as minus one and a negative size is rejected.

An image larger than the whole limit is a trap too. Putting it into an LruCache evicts the older entries first and then the new one, so a single huge picture would empty the layer and gain nothing. I leave such a drawable out of the strong layer altogether. It is still in the weak map and behaves exactly as it does today.

Both the skip check and getDrawable go through one shared lookup. It tries the strong layer first, then the weak map, and a drawable found only through its weak reference is promoted to the strong layer again. That closes the skip path: an image that a load passes over because it is cached becomes recently used at that moment, so it is still there when the row draws. The URL checks that stand before both lookups stay in place, which matters because LruCache refuses a null key.

For the cleanup, each weak reference remembers its URL and is registered with a reference queue. Before a new drawable is stored, the queue is drained and the matching entries leave the map. There is one race to respect: a URL may be collected and decoded again before its old reference is drained. The removal therefore compares identities and only drops the entry if the map still holds that very reference. The comparison and the removal run inside a block synchronized on the map, which is the lock that synchronizedMap itself uses. Draining happens only when storing, so the main thread's lookup does no housekeeping.

Take an image that finishes decoding at 282 by 108, with a collection running before the row asks for it. Under the present code the reference in the map is cleared, weakReference.get() gives null, and getDrawable returns null. Under the new code the strong layer still holds the drawable, so the collection cannot take it and getDrawable returns the same instance. If 40 images of 121,824 bytes each are then loaded and nothing else touches the first, it is pushed out of the strong layer, and from then on it survives only while something else refers to it.

Holding drawables longer raises the question of leaks. A platform Drawable keeps its callback in a weak reference, so a retained drawable does not pin the view that showed it. Glide also works with the application context when it is called from a background thread, so I do not expect an activity to be held through it. What callers notice is fewer null results and up to the stated limit of extra memory. The signatures stay as they are, and null remains a possible answer for images that were never loaded, failed to load or were collected after leaving the strong layer, so callers still have to handle it.

Tests should pin down that a stored drawable is still returned after a forced collection, and that a skipped image counts as recently used. They should also check that filling the strong layer beyond its limit drops the entry used least recently, that an oversized drawable does not displace the others, and that a dead URL leaves the map on the next store while a freshly reloaded one stays. These need an Android runtime or a faithful stand-in for LruCache and the drawable classes. The header comment has to change as well, since it says that every entry is weak.

@@ -3,14 +3,17 @@
  * process-wide map keyed by URL, so a chat row can later fetch them synchronously with
  * getDrawable. The caller passes the images together with an ItemInfo that describes the row. When
  * loading finishes, that same ItemInfo goes to the listener, which can then render using the
- * cached drawables. Entries are weak references, so a drawable may be collected, and getDrawable
- * then returns null.
+ * cached drawables. The drawables used last are held strongly, up to a fixed number of bytes. The
+ * others are only weakly referenced, so they may be collected, and getDrawable then returns null.
  */
 package com.yb.ballworld.baselib.utils.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +40,23 @@
      * The map is static and synchronized, so all loader instances share one cache, and background
      * loads can write to it while the main thread reads.
      */
-    private static Map<String, WeakReference<Drawable>> map = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, DrawableRef> map = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Receives the references whose drawable was collected, so their entries can leave the map.
+     */
+    private static final ReferenceQueue<Drawable> collected = new ReferenceQueue<>();
+
+    private static final int RECENT_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * Strong references to the drawables used last, so that a preloaded drawable is still there
+     * when its row renders. LruCache does its own locking.
+     */
+    private static final LruCache<String, RecentDrawable> recent = new LruCache<String, RecentDrawable>(RECENT_MAX_BYTES) {
+        @Override
+        protected int sizeOf(String url, RecentDrawable value) {
+            return value.bytes;
+        }
+    };
 
     public ChatImageLoader(Context context) {
         this.context = context;
@@ -62,8 +82,9 @@
                     if (image == null || TextUtils.isEmpty(image.getUrl())) {
                         continue;
                     }
-                    // skip an image that is already cached
-                    if (map.get(image.getUrl()) != null && map.get(image.getUrl()).get() != null) {
+                    // skip an image that is already cached; the lookup also makes it recent, so
+                    // it is still there when the row renders
+                    if (findCached(image.getUrl()) != null) {
                         continue;
                     }
                     try {
@@ -72,7 +93,7 @@
                         // another.
                         Drawable drawable = Glide.with(context).asDrawable().load(image.getUrl()).submit(image.getWidth(), image.getHeight()).get();
                         if (drawable != null) {
-                            map.put(image.getUrl(), new WeakReference<>(drawable));
+                            store(image.getUrl(), drawable);
                         }
                     } catch (Exception e) {
                         // A failed image is only logged. The loop goes on and the ItemInfo is
@@ -88,6 +109,60 @@
         }, listener);
     }
 
+    /**
+     * Looks among the recent drawables first, then in the weak map. A drawable found only through
+     * its weak reference becomes recent again.
+     */
+    private static Drawable findCached(String url) {
+        RecentDrawable held = recent.get(url);
+        if (held != null) {
+            return held.drawable;
+        }
+        DrawableRef ref = map.get(url);
+        Drawable drawable = ref == null ? null : ref.get();
+        if (drawable != null) {
+            keepRecent(url, drawable);
+        }
+        return drawable;
+    }
+
+    private static void store(String url, Drawable drawable) {
+        dropCollected();
+        map.put(url, new DrawableRef(url, drawable));
+        keepRecent(url, drawable);
+    }
+
+    private static void keepRecent(String url, Drawable drawable) {
+        int bytes = estimateBytes(drawable);
+        // A drawable above the limit would push out all the others and then itself.
+        if (bytes <= RECENT_MAX_BYTES) {
+            recent.put(url, new RecentDrawable(drawable, bytes));
+        }
+    }
+
+    private static int estimateBytes(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getByteCount();
+            }
+        }
+        // one frame at four bytes per pixel; an unknown dimension is -1, so keep the result positive
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+    }
+
+    private static void dropCollected() {
+        DrawableRef ref;
+        while ((ref = (DrawableRef) collected.poll()) != null) {
+            synchronized (map) {
+                // the URL may have been loaded again since, so remove only this very reference
+                if (map.get(ref.url) == ref) {
+                    map.remove(ref.url);
+                }
+            }
+        }
+    }
+
     public void cancelLoad(Disposable d) {
         try {
             if (null != d && !d.isDisposed()) {
@@ -100,10 +175,7 @@
 
     public Drawable getDrawable(String url) {
         if (!TextUtils.isEmpty(url)) {
-            WeakReference<Drawable> weakReference = map.get(url);
-            if (weakReference != null) {
-                return weakReference.get();
-            }
+            return findCached(url);
         }
         return null;
     }
@@ -124,6 +196,29 @@
         }
     }
 
+    private static class DrawableRef extends WeakReference<Drawable> {
+        private final String url;
+
+        DrawableRef(String url, Drawable drawable) {
+            super(drawable, collected);
+            this.url = url;
+        }
+    }
+
+    /**
+     * The size is measured once, because LruCache needs the same value again on eviction and a
+     * recycled bitmap reports zero.
+     */
+    private static class RecentDrawable {
+        private final Drawable drawable;
+        private final int bytes;
+
+        RecentDrawable(Drawable drawable, int bytes) {
+            this.drawable = drawable;
+            this.bytes = bytes;
+        }
+    }
+
     static public class Image {
         private String url;
         private int width;
